Most of the device and server errors this base activity is told about produce nothing on screen: a device already in use, a blank id or name, a device that cannot be deleted or found, and a failed connection all pass silently, so the user cannot tell that the action failed. The device-limit and unknown errors do show a dialog, but they crash when no server response is held. Every one of these errors should show a readable Portuguese message, keeping the server's own wording when it exists. Activities that are finishing should not open plain error dialogs.

This base activity answers a family of error callbacks, and at present only some of them do anything for the user. erroDeviceInUse, erroIdInWhite, erroNameInWhite, erroIdandNameInWhite, erroDeviceCanNotDelete, erroDeviceNotFound and erroConectServer all have empty bodies. When one of them fires, the method returns and the screen stays exactly as it was. A user who tries to remove a device and is refused sees the same thing as a user whose tap never registered.

The two callbacks that do speak, erroLimitDevice and erroUnknown, have the opposite weakness. Both call respDefaultModelRest.getFriendly_message() directly, so they assume that a response is there and that it carries text. If the field is null, the callback that exists to explain a failure throws a NullPointerException itself. If the message is empty, nothing in these lines replaces it, and the user gets a title over an empty body.

These are two faces of one gap: the class has no rule for which text an error shows. I want one rule. The server's friendly message wins when there is one, because that is what erroLimitDevice and erroUnknown already show and the server knows most about the case. When there is none, a local text specific to the callback takes its place. Each callback then only has to supply its own sentence.

I split this into two small private helpers. One picks the text and returns a String; the other shows it under the existing title "Erro". Keeping them apart matters because erroLimitDevice needs the first but not the second: it has its own localized title and goes through showDialogErrorAndGoToProfile, which takes the user to the profile screen. Folding everything into a single method would either lose that navigation or need a switch for it.

The simplest alternative is to copy the body of erroUnknown into each empty callback. That would fix the silence but spread the null assumption to more places, and callbacks with very different meanings would have no text of their own to fall back on. Another is to make them all call erroUnknown. That ties the specific errors to a generic fallback, and any subclass that overrides erroUnknown would suddenly receive errors it was never written for.

erroConectServer deserves different treatment. It signals that the server could not be reached, so there is probably no response belonging to that failure. If respDefaultModelRest still holds the answer to an earlier request, preferring its message would tell the user something untrue about the current problem. I therefore show a fixed local text about the connection and never consult the field there. This is the one callback where the server's wording is deliberately ignored.

The same staleness question applies in principle to the other callbacks. erroLimitDevice and erroUnknown already trust the field to describe the current error, so I extend that trust to the remaining server-side errors. The blank id and name cases are the ones I would still check in the parent class: if they are raised by a local check before any request goes out, an older message could appear. If so, they should use their local text directly, as the connection error does.

Take erroUnknown with a concrete message. If the response holds "Serviço em manutenção", the present lines show a dialog titled "Erro" with that body, and the new lines show the same title and body, provided the activity is not finishing. If respDefaultModelRest is null, the present lines throw before showDialogError is even entered, while the new ones show "Ocorreu um erro inesperado. Tente novamente". A message of three spaces goes from a visually empty dialog to that same local sentence.

Now take erroDeviceNotFound. Today it shows nothing whatever the server says. Afterwards, a response with the message "Aparelho removido" yields a dialog with that text, and a missing or blank message yields "Dispositivo não encontrado". For erroConectServer the result does not depend on the response at all: even with "Aparelho removido" still held in the field, the user reads that the connection to the server failed and is asked to check it.

Showing more dialogs brings one new risk, which is the activity's lifetime. I know that SplashActivity extends this class, and a splash screen probably finishes itself as soon as startup is done. A late callback would then try to attach a dialog to a window that is going away, and Android throws in that situation. So the helper that shows the message returns early when isFinishing() is true. erroUnknown goes through it too, which means it also stays quiet on a finishing activity.

I leave that check out of erroLimitDevice on purpose. Its call does more than display text, since it also routes the user to the profile, and dropping it on a finishing activity would drop the navigation as well. Whether that is acceptable depends on how showDialogErrorAndGoToProfile works, which is a separate question. The only things that change there are where the text comes from and the local sentence about the device limit that covers a missing message.

LoginActivity and SplashActivity both inherit from this class, so they get the new dialogs wherever they do not override the callbacks. That is the point of fixing this in the base. No callback changes its name, visibility or parameters, so existing overrides stay valid. One effect to watch is several requests failing together while offline: each failure opens its own dialog. I accept that for now, because the dialogs are created by showDialogError and I have no handle here to reuse one.

The local texts sit inline in Portuguese, as the title "Erro" already does in erroUnknown. Moving them to string resources would be reasonable, but it involves a second file and would leave this class half converted. The class comment also has to change, since it says that only device-limit and unknown errors show a dialog. The comment in erroLimitDevice names respDefaultModelRest as the sole source of the message, which stops being true, so I reword it too.

A test should run a small subclass that records the arguments reaching showDialogError and showDialogErrorAndGoToProfile. For each callback that consults the server, it should cover a null response, a null message, a blank message and a real one, expecting the local text in the first three and the server's text unchanged in the last. It should also pin that erroConectServer ignores a message left in the field, that erroLimitDevice still takes the profile route, and that a finishing activity opens no plain error dialog.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the app's activities. It fixes screen orientation by device size at creation and
  * reports foreground and background transitions to comScore on resume and pause. It also answers
- * the error callbacks inherited from PlayerEventActivity. Device-limit and unknown errors show a
- * dialog with the server's friendly message, while an invalid token logs the user out, rebuilds
- * the menu and returns to the home fragment.
+ * the error callbacks inherited from PlayerEventActivity. Every error except an invalid token shows
+ * a dialog with the server's friendly message, or with a local text when the server sent none. A
+ * failed connection always uses the local text. An invalid token logs the user out, rebuilds the
+ * menu and returns to the home fragment.
  */
 package br.com.quarerio.android.activities;
 
@@ -61,10 +62,10 @@
     @Override
     public void erroLimitDevice() {
         // Besides showing the message, this routes the user to the profile screen, using the
-        // localized title and the message held in respDefaultModelRest.
+        // localized title and the server's message, or the local text when there is none.
         showDialogErrorAndGoToProfile(
                 getResources().getString(R.string.alert_register_device_erro_title),
-                respDefaultModelRest.getFriendly_message()
+                friendlyMessageOr("Você atingiu o limite de dispositivos cadastrados")
         );
     }
 
@@ -96,40 +97,85 @@
 
     @Override
     public void erroDeviceInUse() {
-
+        showErroMessage(friendlyMessageOr(
+                "Este dispositivo já está em uso"
+        ));
     }
 
     @Override
     public void erroIdInWhite() {
+        showErroMessage(friendlyMessageOr(
+                "O identificador do dispositivo não pode ficar em branco"
+        ));
     }
 
     @Override
     public void erroNameInWhite() {
+        showErroMessage(friendlyMessageOr(
+                "O nome do dispositivo não pode ficar em branco"
+        ));
     }
 
     @Override
     public void erroIdandNameInWhite() {
+        showErroMessage(friendlyMessageOr(
+                "O identificador e o nome do dispositivo não podem ficar em branco"
+        ));
     }
 
     @Override
     public void erroDeviceCanNotDelete() {
+        showErroMessage(friendlyMessageOr(
+                "Este dispositivo não pode ser removido"
+        ));
     }
 
     @Override
     public void erroDeviceNotFound() {
+        showErroMessage(friendlyMessageOr(
+                "Dispositivo não encontrado"
+        ));
     }
 
     @Override
     public void erroConectServer() {
+        // The server was not reached, so a message still held in respDefaultModelRest would belong
+        // to an earlier request. Only the local text is used.
+        showErroMessage(
+                "Não foi possível conectar ao servidor. Verifique sua conexão e tente novamente"
+        );
     }
 
     @Override
     public void erroUnknown() {
-        // Fixed title "Erro" with the server-provided friendly message as the body; no navigation
-        // follows.
+        // Nothing is known about the cause here, so the local text stays generic.
+        showErroMessage(friendlyMessageOr(
+                "Ocorreu um erro inesperado. Tente novamente"
+        ));
+    }
+
+    // Picks the text for an error: the server's friendly message when the response carries one,
+    // the local text when there is no response or its message is null or blank.
+    private String friendlyMessageOr(String localMessage) {
+        if (respDefaultModelRest == null) {
+            return localMessage;
+        }
+        String friendlyMessage = respDefaultModelRest.getFriendly_message();
+        if (friendlyMessage == null || friendlyMessage.trim().length() == 0) {
+            return localMessage;
+        }
+        return friendlyMessage;
+    }
+
+    // Shows the message under the fixed title "Erro"; no navigation follows. An activity that is
+    // finishing shows nothing, because its window may be gone before the dialog attaches to it.
+    private void showErroMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
         showDialogError(
                 "Erro",
-                respDefaultModelRest.getFriendly_message()
+                message
         );
     }
 
